The jumper activity's tests check reading a stored high score and writing one on pause only as separate halves. The test's own key helper is the only link between them, and no case has one activity write a score that a later, fresh one then shows. The looper timing that ends a game is exercised only on a running game, so nothing checks that a game paused from its own button stays put. Two tests also tap Start and Jump without checking the taps landed, so a missing label fails later with a misleading message. Cover these cases.

The test class drives MainActivityJumper through Robolectric. The first case stores a high score of 2 with StoredValues.saveInt under key(), builds the activity and checks that the start screen shows "Score: 2", "High score: 2" and "[Start]". It then taps Start, Jump, Pause and Resume and checks that pausing the activity pauses the game. The second case taps Start and Jump, idles the main looper 1600 ms, then 1500 ms more, and expects "Game over" with "High score: 1". After pausing it reads 1 back with StoredValues.loadInt. The third case checks that a lower score does not overwrite a stored 20, but a pending score does.

Each half of the storage story is checked against the test's own key() and StoredValues calls. No case has the activity write a high score and then has a new activity, started from a holder in its initial state, show that score. That round trip is what a player sees across a process restart. It is the reason the high score is stored at all, and right now it is only inferred from two separate halves.

The second gap concerns time. The only looper-driven assertions run against a running game. The Pause button is tapped in the first case, but the test resumes right away and never lets time pass. If pausing stopped the screen from updating but left the obstacle scheduling running, every present assertion would still pass. The player would come back to a game that ended while it was paused.

The third weakness is smaller but real. In the second and third cases the calls ComponentActivityKt.tap(controller.get(), "Start") and tap(controller.get(), "Jump") ignore the boolean result. The first case does check the result, with the label as the message. Suppose the Jump label were missing. The second case would then fail at assertEquals("running", ...) or at the game-over screen check, and the message would say nothing about a missing button.

I want to keep every existing check and reshape the repeated parts around small private helpers. launch() wraps Robolectric.buildActivity(MainActivityJumper.class).setup(). tap(controller, label) asserts the tap landed, with the label as the message, as the first case already does. screen(controller) returns what the compose helper renders. playUntilAnObstacleEndsIt(controller) taps Start and Jump and idles 1600 ms. It asserts the status is still "running", idles 1500 ms more and asserts the screen contains "Game over" and "High score: 1".

The second case then calls that helper in place of its inline sequence. It keeps exactly the same checks, in the same order, and only gains the tap assertions. The third case swaps its unchecked taps for the checked ones. The first case only uses launch(). Its loop over the four labels already asserts each tap, and I leave it as it is.

I considered giving each new case its own inline copy of the Start, Jump, 1600 ms, 1500 ms sequence instead of a helper. The timing, though, is the one fact these cases share, and the round-trip case needs exactly the game that the second case plays. Two copies of the same numbers would drift apart the moment the obstacle timing is tuned. One helper keeps a single statement of those 1600 and 1500 ms and the high score of 1 they lead to.

For the round trip I also need to put JumperHolder back to its initial state halfway through a test. Today reset() does that inline: a new JumperController, highScore 0, pendingScore -1. I move those three assignments into resetHolder(), which reset() calls, and the round-trip case calls it again between the two activities. Copying the three assignments into the test would work too. But setup and the "fresh process" step must stay the same thing, and a shared method keeps them so.

Here is the round trip with its values. The first activity plays until an obstacle ends the game, so the screen shows "High score: 1". The first activity is then paused, stopped and destroyed, and storage under key() holds 1, as the second case already shows for a pause after a game. resetHolder() sets JumperHolder.highScore back to 0, so nothing in memory remembers the 1. The second activity's start screen must then show "Score: 1", "High score: 1" and "[Start]". This follows the first case, where a stored 2 shows as both score and high score. Under the present lines no test fails if the activity reads the stored value at start but the value it writes on pause never reaches what it reads. With the new case, either break shows up as a start screen without "High score: 1".

The round-trip case ends by pausing the second activity without playing and checking that storage still holds 1. Nothing pending exists (pendingScore is -1) and no game has raised the score. So whether the activity skips the write or writes the same 1 again, the stored value must stay 1. This mirrors the third case's rule that a pause with nothing pending does not lower what is stored.

The paused-game case taps Start, Jump and Pause, and asserts the status is "paused". It then idles the looper 3100 ms. That is exactly the 1600 plus 1500 ms that end a running game in the helper. Afterwards the status must still be "paused", the screen must still contain "[Resume]" and must not contain "Game over". A tap on Resume must then bring the status back to "running". I deliberately pause through the button and not through controller.pause(). That keeps the activity resumed, so the test shows that the game logic stands still, not merely that a paused activity stops its callbacks.

I make no assertion about the high score in the paused case, because nothing in these tests says what a single jump is worth before an obstacle passes. I also assert nothing about what happens after Resume beyond the status, since the remaining obstacle timing after a pause is not something the existing cases pin down. I keep both the header comment and the class Javadoc honest. Each now names the round trip and the paused game alongside what they already described. The settings restore in restore() and the key() helper stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the jumper activity from start to teardown. It reads the high score stored under the
  * package's key, plays through labelled taps and looper time, pauses and writes the score back on
- * pause. Setup gives JumperHolder a fresh controller, a zero high score and a pending score of -1.
- * Teardown restores the process-wide GameSettings.
+ * pause, and checks that a later activity shows what an earlier one wrote and that a game paused
+ * from its own button does not move on while time passes. Setup gives JumperHolder a fresh
+ * controller, a zero high score and a pending score of -1. Teardown restores the process-wide
+ * GameSettings.
  */
 package app.retro.jumper;
 
@@ -40,7 +42,11 @@
 
 import platform.StoredValues;
 
-/** The jumper starts on its fixed settings with the stored high score, plays until an obstacle ends it, pauses and keeps its high score. */
+/**
+ * The jumper starts on its fixed settings with the stored high score, plays until an obstacle ends it,
+ * pauses and keeps its high score, and a later activity starts from the score an earlier one kept. A
+ * game paused from its own button stands still while time passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJumperTest {
 
@@ -62,6 +68,11 @@
 
     @Before
     public void reset() {
+        resetHolder();
+    }
+
+    /** The state a new process starts with: a fresh controller, no high score, nothing pending. */
+    private static void resetHolder() {
         JumperHolder.controller = new JumperController();
         JumperHolder.highScore = 0;
         JumperHolder.pendingScore = -1;
@@ -71,11 +82,40 @@
         StoredValues.saveInt(RuntimeEnvironment.getApplication(), key(), value);
     }
 
+    /** Builds the activity and carries it through create, start and resume. */
+    private static ActivityController<MainActivityJumper> launch() {
+        return Robolectric.buildActivity(MainActivityJumper.class).setup();
+    }
+
+    /** Taps a label that has to be on the screen at that moment. */
+    private static void tap(ActivityController<MainActivityJumper> controller, String label) {
+        assertTrue(label, ComponentActivityKt.tap(controller.get(), label));
+    }
+
+    /** What the activity currently shows. */
+    private static String screen(ActivityController<MainActivityJumper> controller) {
+        return ComponentActivityKt.compose(controller.get()).screen();
+    }
+
+    /**
+     * Starts a game, jumps, and lets the looper run until the next obstacle ends it: 1600 ms after
+     * the jump the game still runs, and 1500 ms more with no jump end it with a high score of 1.
+     */
+    private static void playUntilAnObstacleEndsIt(ActivityController<MainActivityJumper> controller) {
+        tap(controller, "Start");
+        tap(controller, "Jump");
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals("running", JumperHolder.controller.status.getValue());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        String shown = screen(controller);
+        assertTrue(shown, shown.contains("Game over") && shown.contains("High score: 1"));
+    }
+
     @Test
     public void startsFromTheStoredHighScorePausesAndResumes() {
         // The stored 2 shows as both score and high score on the start screen.
         store(2);
-        ActivityController<MainActivityJumper> first = Robolectric.buildActivity(MainActivityJumper.class).setup();
+        ActivityController<MainActivityJumper> first = launch();
         assertSame(JumperConfig.config, SettingsHolder.settings);
         String screen = ComponentActivityKt.compose(first.get()).screen();
         assertTrue(screen, screen.contains("Score: 2") && screen.contains("High score: 2") && screen.contains("[Start]"));
@@ -97,18 +137,12 @@
 
     @Test
     public void anObstacleNotJumpedEndsTheGameWhoseScoreIsKeptAndATapStartsAnew() {
-        ActivityController<MainActivityJumper> controller = Robolectric.buildActivity(MainActivityJumper.class).setup();
-        ComponentActivityKt.tap(controller.get(), "Start");
-        ComponentActivityKt.tap(controller.get(), "Jump");
+        ActivityController<MainActivityJumper> controller = launch();
         // 1600 ms after the jump the game still runs; 1500 ms more with no jump lets an obstacle
         // end it with a high score of 1.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals("running", JumperHolder.controller.status.getValue());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        String screen = ComponentActivityKt.compose(controller.get()).screen();
-        assertTrue(screen, screen.contains("Game over") && screen.contains("High score: 1"));
+        playUntilAnObstacleEndsIt(controller);
         // A tap on Start after game over starts a new run.
-        assertTrue(ComponentActivityKt.tap(controller.get(), "Start"));
+        tap(controller, "Start");
         assertEquals("running", JumperHolder.controller.status.getValue());
         controller.pause();
         // Pause writes the high score of 1 to storage.
@@ -119,9 +153,9 @@
     public void aLowerScoreIsNotStoredButAPendingOneIs() {
         // Stored 20 is above anything reached here, so the pause leaves 20 in storage.
         store(20);
-        ActivityController<MainActivityJumper> controller = Robolectric.buildActivity(MainActivityJumper.class).setup();
-        ComponentActivityKt.tap(controller.get(), "Start");
-        ComponentActivityKt.tap(controller.get(), "Jump");
+        ActivityController<MainActivityJumper> controller = launch();
+        tap(controller, "Start");
+        tap(controller, "Jump");
         controller.pause();
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(20, StoredValues.loadInt(context, key(), 0));
@@ -133,4 +167,39 @@
         assertEquals(5, StoredValues.loadInt(context, key(), 0));
         assertEquals(5, JumperHolder.highScore);
     }
+
+    @Test
+    public void aHighScoreWrittenOnPauseIsShownByTheNextActivity() {
+        ActivityController<MainActivityJumper> first = launch();
+        playUntilAnObstacleEndsIt(first);
+        first.pause().stop().destroy();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(1, StoredValues.loadInt(context, key(), 0));
+        // A new process starts from an empty holder, so the 1 on the next start screen can only
+        // come from storage.
+        resetHolder();
+        ActivityController<MainActivityJumper> second = launch();
+        String shown = screen(second);
+        assertTrue(shown, shown.contains("Score: 1") && shown.contains("High score: 1") && shown.contains("[Start]"));
+        // Pausing again without playing leaves the stored 1 as it is.
+        second.pause();
+        assertEquals(1, StoredValues.loadInt(context, key(), 0));
+    }
+
+    @Test
+    public void aGamePausedFromItsButtonStandsStillWhileTimePasses() {
+        ActivityController<MainActivityJumper> controller = launch();
+        tap(controller, "Start");
+        tap(controller, "Jump");
+        tap(controller, "Pause");
+        assertEquals("paused", JumperHolder.controller.status.getValue());
+        // The 3100 ms that end a running game (see playUntilAnObstacleEndsIt) pass with the game
+        // paused: no obstacle ends it and the screen still offers Resume.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertEquals("paused", JumperHolder.controller.status.getValue());
+        String shown = screen(controller);
+        assertTrue(shown, shown.contains("[Resume]") && !shown.contains("Game over"));
+        tap(controller, "Resume");
+        assertEquals("running", JumperHolder.controller.status.getValue());
+    }
 }
